The parallax surface throws away any input pair whose value, after dividing by pi, falls beyond 0.75 in either direction. That cutoff is fixed in code, so a theme whose sensor range or motion style differs cannot widen, narrow or drop it. Themes should be able to set the cutoff from script with a `setInputLimit` command, or turn it off with zero or less. The default must stay at 0.75.

Today `convertCoordinate` divides each input by pi and then runs four hard-coded comparisons. If `xf` is above 0.75 or below -0.75 the call returns, and the same holds for `yf`. The intensity and the largest offset can already be changed through `setParallaxIntensity` and `setMaxJump`. The input cutoff cannot be changed at all, even though it decides whether a move happens. A theme that wants the surface to follow larger tilts, or to ignore smaller ones, has no way to ask for that.

I will add a float field holding the cutoff. The constructor sets it to 0.75f, next to the other defaults. A setter sits beside the existing ones, and `invoke` gains a `setInputLimit` branch that reads `parameters[0].mFValue`, the same way the other two tuning commands do. The limit follows the convention that `maxJump` already documents: zero or a negative value turns the check off. For `maxJump` that convention means "no clamping", so here it means "no input is ignored". I considered two separate limits for x and y, but every other setting in the class applies to both axes, so one value is enough.

The four comparisons collapse into a single guard. When the limit is positive, the call returns if the absolute value of `xf` or `yf` exceeds it. For the default this is exactly the old rule. `xf > 0.75 || xf < -0.75` is the same as `Math.abs(xf) > 0.75`, and because 0.75 is exactly representable, comparing against 0.75f instead of the double 0.75 changes nothing. A NaN input passed the old checks, since every comparison with NaN is false. `Math.abs(NaN) > limit` is also false, so NaN still passes. The check still runs before `parallaxIntensity` scales the values, so the limit applies to the raw fraction, as before. The header comment mentions the fixed 0.75 and says there are two tuning commands, so I will update it.

Two examples. With the default limit, x = pi * 0.8 gives `xf` = 0.8, and both the old and new code return without moving the surface. If a script first sends `setInputLimit` with 1, the same input passes. It is then scaled by an intensity of 1, capped by `maxJump` to 0.75 with its sign kept, and produces `targetX` = 0.75 * `sketchWidth`, unless the edge check drops it. With the limit set to 0, even x = pi * 2 gets through, and `maxJump` alone bounds the result.

Every command still falls through to `super.invoke` and its result is returned, so the new command is also passed on to the superclass like the others. Callers that build the controller with `new ParallaxController(renderer, screenWidth, screenHeight)` get the same behaviour as today unless a script sends the new command. Tests should cover these cases: the default still rejects 0.8 and accepts 0.75 exactly, a raised limit accepts 0.8, a limit of zero or less accepts anything, and a lowered limit such as 0.5 rejects 0.6 on either axis.

@@ -1,7 +1,8 @@
 /*
- * Moves a sketch surface in response to script commands. Two commands tune the intensity and the
- * largest allowed offset, and a third turns an input pair into a new surface position. Each input
- * is divided by pi, ignored if beyond 0.75 either way, then scaled, clamped and multiplied by the
+ * Moves a sketch surface in response to script commands. Three commands tune the intensity, the
+ * largest allowed offset and the input cutoff, and a fourth turns an input pair into a new surface
+ * position. Each input is divided by pi, ignored if beyond the cutoff (0.75 by default, off when
+ * zero or negative) either way, then scaled, clamped and multiplied by the
  * sketch size. The move is dropped when the surface is near an edge and the target lies on the
  * opposite side.
  */
@@ -20,6 +21,11 @@
     private float parallaxIntensity;
     private float restX;
     private float restY;
+    /**
+     * Inputs whose fraction of pi exceeds this magnitude are ignored; zero or a negative value
+     * accepts every input.
+     */
+    private float inputLimit;
 
     public ParallaxController(ThemeRenderer owner, float width, float height)
     {
@@ -29,6 +35,12 @@
         parallaxIntensity = 1;
         restX = 0;
         restY = 0;
+        inputLimit = 0.75f;
+    }
+
+    public void setInputLimit(float value)
+    {
+        inputLimit = value;
     }
 
     public void setParallaxIntensity(float value)
@@ -47,16 +59,10 @@
         // so targetX is half of sketchWidth.
         float xf = (float) (x / Math.PI);
         float yf = (float) (y / Math.PI);
-        if (xf > 0.75) {
-            return;
-        } else if (xf < -0.75) {
-            return;
-        }
-
-        if (yf > 0.75) {
-            return;
-        } else if (yf < -0.75) {
-            return;
+        if (inputLimit > 0f) {
+            if (Math.abs(xf) > inputLimit || Math.abs(yf) > inputLimit) {
+                return;
+            }
         }
 
         xf *= parallaxIntensity;
@@ -102,6 +108,8 @@
             setMaxJump(parameters[0].mFValue);
         } else if ("setParallaxIntensity".equals(commandName)) {
             setParallaxIntensity(parameters[0].mFValue);
+        } else if ("setInputLimit".equals(commandName)) {
+            setInputLimit(parameters[0].mFValue);
         } else if ("setParallaxTranslate".equals(commandName)) {
             convertCoordinate(parameters[0].mFValue, parameters[1].mFValue);
         }
